Several parts of the pager adapter's address bookkeeping are written in roundabout ways that hide what they do. Refreshing a page by address loops over the whole holder map only to look up the same key on every pass, so a matching page is refreshed once for each page held. The position check in setItems splits one decision across a flag and nested branches. The status-request code uses a map as a set. These should read as what they are: one lookup, one decision per position, one set of display texts. Paging, refresh and request behaviour must not change.

The adapter keeps one PageHolder per device address in holders, and three places work with addresses: setItems matches old and new list entries by position, refreshHolder refreshes the page for a given address, and reportTriggers makes sure each display text is requested only once. Each works, but each does it with an idiom that makes the reader stop and work out what is meant.

The worst is refreshHolder. It runs a for loop from 0 to holders.size(), and the loop body never uses the index: every pass calls holders.get(uid) with the same uid and, if a holder comes back, calls refreshAdapter on it. So the loop is a lookup repeated as many times as there are pages. With three holders in the map and a uid that matches one of them, today the same holder gets refreshAdapter three times, and its AutomationItemAdapter has setItems called three times with the same channel list. With a uid that matches nothing, three lookups find nothing. With an empty map the loop does not run at all. What is meant is plainly a single get followed by a single refresh, and that is what it should say. Under the new lines the three-holder case refreshes the match exactly once, and the no-match and empty-map cases still do nothing.

I do not think anyone relies on the repeated refresh. refreshAdapter only hands the current channels of holder.automation to the adapter, so the second and third calls pass the same list as the first. The activity calls refreshHolder(opuId) through runOnUiThread when a device's data changes, and it only needs that page brought up to date. The parameter spacing, "( String uid)", gets tidied along the way. The signature stays public void with one String, so that call still compiles unchanged.

In setItems the awkwardness is the needSetBound flag. It is declared outside the loop, reset inside it, set to true in two separate branches (the new entry at i is null or has another address, or i lies past the new size), and only read after the holder lookup. The real question for each old position is simple: is there a new entry at the same index with the same address? If so the page takes the new Device and refreshes. Otherwise it is marked bound. I want the code to say exactly that: take the new entry at i, or null when i is past the end, and compare addresses only when that entry is not null.

I have to be careful about ordering here. Today addr.equals(...) runs before holders.get(addr), so an old Device with a null address meets a non-null new entry and throws a NullPointerException whether or not a holder exists. If I moved the holder lookup first and returned early when no holder is found, that case would quietly stop throwing. That would be a behaviour change the task does not ask for. So I compute the same-address result first, from addr and the new entry, and only then look up the holder and branch. The null-safety of the comparison is then identical: it calls addr.equals only when the new entry exists and is not null, which is exactly when the old code called it.

Tracing the Javadoc example, old [A,B,C] and new [A,C]. At index 0 the new entry is A with the same address, so A's holder gets list.get(0) and is refreshed. At index 1 the new entry is C, whose address differs from B, so B's holder is marked bound. At index 2 the index is past the new size, so the new entry is taken as null and C's holder is marked bound. That is the same as the present lines and the same as the Javadoc, which therefore stays accurate. Null old entries are still skipped with continue, and items is still replaced by list in every case, including when either list is null.

In reportTriggers the HashMap<String, SensorInfo> called usedKeys is only ever used for containsKey and put. The stored SensorInfo values are never read. It is a set written as a map, with the old explicit type arguments on the constructor as well. A HashSet<String> of display texts states the intent, and its add returns false when the text is already there, so the membership test and the insertion become one call. Because add sits on the right of &&, it runs only for unknown-type sensors, just as put did. A known-type sensor with some display text therefore does not stop a later unknown-type one with the same text from being requested. A null display text behaves the same in both collections, since both accept one null. The comment about only the first sensor id per display text being sent stays true, and the arguments to getHueStatus, including the trailing "0", are untouched.

The only knock-on change is an import of java.util.HashSet. HashMap stays imported because holders is still a HashMap. I am not touching destroyItem: removing by value through holders.values().remove(holder) is the right idiom when only the holder is known, and the comment there explains why. instantiateItem keeps its map insertion and its behaviour for null Devices. PageHolder is unchanged.

A test should pin down three things. refreshHolder with several holders in the map calls the matching adapter's setItems exactly once, and calls nothing for an unknown uid. setItems on the [A,B,C] to [A,C] case leaves A unbound with the new Device, and makes getItemPosition return POSITION_NONE for the pages of B and C. reportTriggers with two unknown-type sensors sharing a display text, plus a known-type one, sends a single status request carrying the first sensor's id.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AutomationPagerAdapter extends PagerAdapter
 {
@@ -57,29 +58,24 @@
      */
     public void setItems(ArrayList<Device> list)
     {
-        boolean needSetBound;
         if(items != null && list != null) {
             for(int i = 0; i < items.size(); i++) {
-                if(items.get(i) == null) {
+                Device oldItem = items.get(i);
+                if(oldItem == null) {
                     continue;
                 }
-                String addr = items.get(i).getAddress();
-                needSetBound = false;
-                if(i < list.size()) {
-                    if(list.get(i) == null || !addr.equals(list.get(i).getAddress())) {
-                        needSetBound = true;
-                    }
+                String addr = oldItem.getAddress();
+                Device newItem = i < list.size() ? list.get(i) : null;
+                boolean sameAddress = newItem != null && addr.equals(newItem.getAddress());
+                PageHolder holder = holders.get(addr);
+                if(holder == null) {
+                    continue;
+                }
+                if(sameAddress) {
+                    holder.automation = newItem;
+                    holder.refreshAdapter();
                 } else {
-                    needSetBound = true;
-                }
-                PageHolder holder = holders.get(addr);
-                if(holder != null) {
-                    if(needSetBound) {
-                        holder.setBound(true);
-                    } else {
-                        holder.automation = list.get(i);
-                        holder.refreshAdapter();
-                    }
+                    holder.setBound(true);
                 }
             }
         }
@@ -92,12 +88,10 @@
         return items != null ? items.size() : 0;
     }
 
-    public void refreshHolder( String uid) {
-        for(int i = 0; i < holders.size(); i++) {
-            PageHolder holder = holders.get(uid);
-            if(holder != null) {
-                holder.refreshAdapter();
-            }
+    public void refreshHolder(String uid) {
+        PageHolder holder = holders.get(uid);
+        if(holder != null) {
+            holder.refreshAdapter();
         }
     }
 
@@ -182,13 +176,12 @@
     // requests the status once per distinct display text
     private void reportTriggers(Device opu) {
         ArrayList<SensorInfo> sensors = opu.getVisibleDevices();
-        HashMap<String, SensorInfo> usedKeys = new HashMap<String, SensorInfo>();
+        HashSet<String> requestedTexts = new HashSet<>();
 
         for (SensorInfo info : sensors) {
             // Only unknown-type sensors trigger a request. When two of them share a display text,
             // only the first one's sensor id is sent, and "0" is always the fourth argument.
-            if (info.isUnknownType() && !usedKeys.containsKey(info.getDisplayText())) {
-                usedKeys.put(info.getDisplayText(), info);
+            if (info.isUnknownType() && requestedTexts.add(info.getDisplayText())) {
                 DeviceCommandSender.getInstance().getHueStatus(
                         opu.getAddress(),
                         info.getDisplayText(),
